Tapping the resume button on a show hands the player the stored play position exactly as it is, even when that position is at the very end of the episode or only moments before it. For an episode the viewer has already watched, resume then asks for playback where nothing is left to see.

In that case the episode should start from the beginning. This should hold both for the next episode to see and for the fallback episode. Anyone stopped partway through must still resume where they left off, and an episode without a known duration should behave as it does today.

The click handler gathers the values for one episode and passes them to `playEpisodeOrPrompt`. It has two branches, one reading from `getNextEpisodeToSee()` and one reading from `item`. In both, `playTime` is assigned straight from `getPlayTime()` and `duration` straight from `getDuration()`. The two numbers sit on neighbouring lines, yet nothing compares them, so the handler never notices when the stored position already equals the length of the episode.

That matters because the button means "carry on watching". Take an episode with a duration of 1440 and a play position of 1440. The present lines pass 1440 as the position and 1440 as the duration, which asks for playback at the very end. The viewer most likely gets a player that finishes immediately or shows a last frame. The fallback branch seems the likelier one to meet this: the show detail handler passes in its first available episode, and a viewer with no next episode to see may well have watched that one already.

An exact comparison with the end would fix only the tidiest case. People usually leave during the closing credits, so the stored position probably stops a little short of the duration. Resuming there gives a few seconds of credits, which is barely better than nothing. I therefore want a small closing margin that also counts as watched, and I want it narrow, because sending someone back to the start when they still had a scene left would be a worse fault than the one I am fixing.

I express the margin as a share of the duration, not as a fixed amount. These lines do not say whether the values are seconds or milliseconds, and a constant such as thirty would mean very different things in each. Dividing the duration by 50 gives two percent whatever the unit. For a duration of 1440 that is 28 after integer division, which in seconds would be a little under half a minute. A very short clip with a duration of 30 gets a margin of 0, so only a position on or past the end restarts it, and that suits a clip of that length.

The rule goes into one static method, `startPosition`, which takes the two numbers and returns the position to use. Both branches call it, so the next episode and the fallback cannot drift apart. I could instead correct `playTime` once after the branches, just before the call. That would work too, but the variable would then hold a raw value for a while and a corrected one later. Calling the method inside each branch means that, after its initial 0, `playTime` only ever holds the position that is really sent. The one cost is that `duration` must be assigned first, so those two lines swap places.

With the new lines, the 1440 and 1440 example leaves a remainder of 0, which is within the margin of 28, and the position becomes 0. A viewer stopped at 600 of 1440 has 840 remaining, well outside the margin, and 600 goes through just as it does now. At the edge, 1412 leaves exactly 28 and restarts, while 1411 leaves 29 and resumes. A position beyond the duration gives a negative remainder and also restarts, which is sensible since there is no such point in the episode.

A duration of zero or less needs its own answer. Without a usable length there is no end to measure against, and a plain comparison would treat a duration of 0 with a position of 600 as finished and throw away the viewer's place. The method returns the stored position untouched in that case, which matches today's result. A stored position of 0 also stays 0 for any positive duration, since both outcomes are the same there.

The comparison does assume that the position and the duration share a unit. They come from the same episode object and travel together to the same method, so that is very probably true, but it should be confirmed against the episode models before this goes out. If the duration were in minutes and the position in seconds, almost every resume would start over. It is also worth checking whether the activity already adjusts a position at the end; if it does, receiving 0 should still be harmless.

Nothing else that is handed over changes. The episode id, the duration, the tags and the bought, free and SVOD flags are assigned from the same getters as before, so the choice between playing and prompting gets the same inputs apart from the position. The constructor keeps its parameters, so the handler that builds the listener is unaffected. The comment at the top describes a plain copy of the play position, which stops being accurate, so it has to explain the restart.

The method is package-private and works on two ints, so a test can pin it down without a view or an activity. I would cover 1440 of 1440, a position past the end, both sides of the margin at 1412 and 1411, a middle position such as 600, and a duration of 0 with a non-zero position. One further check for each branch, that a finished episode reaches `playEpisodeOrPrompt` with position 0, would make sure that neither path bypasses the rule.

@@ -2,8 +2,9 @@
  * Starts playback of one episode when the resume button is tapped. It prefers the show's next
  * episode to see and otherwise falls back to the episode item given at construction. In either
  * case it copies the episode id, play position, duration, tags and the bought, free and SVOD
- * flags, then hands them to the host WelleliaActivity's playEpisodeOrPrompt. That method decides
- * whether to play the episode or show a prompt.
+ * flags. A play position at the end of the episode, or just before it, is replaced by the
+ * beginning, so that a watched episode plays again. The values then go to the host activity's
+ * playEpisodeOrPrompt, which decides whether to play the episode or show a prompt.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -19,9 +20,18 @@
 
 /**
  * Manage resume button click.
+ *
+ * An episode that was left partway resumes where it stopped. One that was watched to the end
+ * starts over.
  */
 class ResumeButtonClickListener implements View.OnClickListener
 {
+
+    /**
+     * The last part of an episode that counts as watched, as a fraction of its duration: one
+     * fiftieth, or two percent. A fraction works whatever unit the duration is in.
+     */
+    private static final int END_MARGIN_DIVISOR = 50;
 
     /**
      * Supplies the fragment whose activity receives the playback request.
@@ -44,6 +54,12 @@
         this.item = item;
     }
 
+    /**
+     * Requests playback of the next episode to see, or of the fallback episode when there is none.
+     * Both go through startPosition, so neither is asked to play from its own end.
+     *
+     * @param v the clicked view
+     */
     @Override
     public void onClick( View v )
     {
@@ -63,8 +79,8 @@
             welleliaActivity = (WelleliaActivity) this.handler.fragment.getActivity();
             fragmentActivity = this.handler.fragment.getActivity();
             idVideo = this.show.getNextEpisodeToSee().getEpisodeId();
-            playTime = this.show.getNextEpisodeToSee().getPlayTime();
             duration = this.show.getNextEpisodeToSee().getDuration();
+            playTime = startPosition(this.show.getNextEpisodeToSee().getPlayTime(), duration);
             tags = this.show.getNextEpisodeToSee().getTags();
             isAlreadyBought = this.show.getNextEpisodeToSee().isAlreadyBought();
             isHaveFree = this.show.getNextEpisodeToSee().isHaveFree();
@@ -75,8 +91,8 @@
             welleliaActivity = (WelleliaActivity) this.handler.fragment.getActivity();
             fragmentActivity = this.handler.fragment.getActivity();
             idVideo = this.item.getEpisodeId();
-            playTime = this.item.getPlayTime();
             duration = this.item.getDuration();
+            playTime = startPosition(this.item.getPlayTime(), duration);
             tags = this.item.getTags();
             isAlreadyBought = this.item.isAlreadyBought();
             isHaveFree = this.item.isHaveFree();
@@ -91,4 +107,30 @@
                 duration, tags, isAlreadyBought, isHaveFree, isHaveSVOD);
     }
 
+    /**
+     * Gives the position at which playback of an episode starts.
+     *
+     * A stored position inside the episode is kept. One that is past the end, on it, or within the
+     * closing margin counts as watched, and the episode starts from the beginning.
+     *
+     * @param playTime the stored play position
+     * @param duration the length of the episode, in the same unit as playTime
+     * @return the stored position, or 0 when the episode counts as watched
+     */
+    static int startPosition( int playTime, int duration )
+    {
+        // Without a usable duration there is no end to compare with, so the position stands.
+        if (duration <= 0)
+        {
+            return playTime;
+        }
+
+        int remaining = duration - playTime;
+        if (remaining <= duration / END_MARGIN_DIVISOR)
+        {
+            return 0;
+        }
+        return playTime;
+    }
+
 }
